A row's check box in the payment list is drawn from the bean's check flag, but a tap on the box goes nowhere. The box flips on screen, the bean keeps its old flag, and the next bind silently puts the box back. The screen that owns the list has no way to learn that the user picked a payment option there.

Let a screen ask to be told which option's box was tapped and which state the user wants, with the boxes following the beans afterwards. Screens that do not ask must see no difference.

The adapter treats the check box as pure output. Each bind calls setChecked from the bean, and nothing on the box reports back. A CheckBox toggles itself when tapped, though, so for a moment the row shows a state that exists nowhere in the data. Take a bean whose flag is false: the user taps, the box shows a tick, the bean still says false, and the next bind of that row calls setChecked(false) and the tick vanishes.

The need is therefore a way out for that tap. The adapter should not decide what the tap means. One screen may allow a single payment option, another several, and a third may want to refuse an option. So I hand the tapped bean and the wanted state to an optional OnCheckTapListener and leave the decision to the screen, which owns the list that the adapter keeps by reference.

I considered having the adapter change the bean itself. That would build one selection rule into it, and it would also alter the caller's objects on screens that never asked for it. I also considered OnCheckedChangeListener on the box, but it fires for every setChecked that changes the state, including the ones made while binding a recycled row, so it would report scrolling as if it were the user's choice. A click listener fires only for a real tap, and by then the box has already toggled, so isChecked on it gives the state the user wants.

After the listener returns, the adapter calls notifyDataSetChanged. That makes the beans the only source of truth again. With option A checked and option B unchecked, a tap on B today leaves both boxes ticked on screen while the flags still say A only. With the new lines the listener receives B and true. If it clears A's flag and sets B's, the refresh draws A empty and B ticked. If it does nothing, B's tick goes away at once instead of lingering until some later bind.

Screens that set no listener have to keep exactly what they have. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change a box that the row layout may have declared not clickable. I therefore touch the box only while a listener is set. Whether the layout does that still has to be checked, but the condition makes the answer irrelevant for existing screens.

Two moments need care. Rows already bound when the listener is set have no click handler on their box, so the setter also calls notifyDataSetChanged. And a listener may later be cleared by passing null, while rows bound earlier still carry a handler. That handler reads the field at tap time and returns early when it is null, so the box then just toggles on its own as it does now. Recycling is safe for the same reason as with the description: while a listener is set, every bind installs a fresh handler that captures this bind's payBean.

The file's opening comment says that every bind rewrites the click listener and that a reused row keeps nothing from its previous item. With a second, conditional listener that is no longer the whole story, so the comment has to say when the box's handler is rewritten and that it does nothing without an OnCheckTapListener. The contract about updating the bean's flag belongs on the interface, because a caller who forgets it will see the box fall back.

A test should pin down that tapping an unchecked box passes that row's bean and true, and that tapping a checked one passes false. It should show that a listener which leaves the flags alone ends with the box as it was, and that a recycled row reports the bean it shows now. One more case should clear the listener and confirm that a tap calls nobody, and another should bind with no listener ever set and confirm that the box's clickable state is untouched.

@@ -4,8 +4,9 @@
  * in #333333, and an underlined description whose colour depends on the payment code. Tapping the
  * description opens WebActivity with the bean's payment URL. Rows are recycled through a
  * ViewHolder stored as the view's tag, and every bind rewrites the check box, the name, the
- * description text and colour, and the click listener, so a reused row keeps nothing from its
- * previous item.
+ * description text and colour, and the description's click listener, so a reused row shows
+ * nothing from its previous item. A tap on the check box is passed to the OnCheckTapListener, if
+ * one is set; the box's click listener is rewritten only then and does nothing without one.
  */
 package com.fenvaza.mill.ui.adapters;
 
@@ -36,6 +37,15 @@
     private ViewHolder holder;
     private List<PayDetailBean> data;
     private Context mContext;
+    private OnCheckTapListener mOnCheckTapListener;
+
+    /**
+     * Hears about taps on a row's check box. The adapter does not change the bean: the listener
+     * updates the check flags it wants changed, and the rows are redrawn from them afterwards.
+     */
+    public interface OnCheckTapListener {
+        void onCheckTap(PayDetailBean payBean, boolean checked);
+    }
 
     public PayDetailAdapter(Context context, List<PayDetailBean> data) {
         mContext = context;
@@ -43,6 +53,15 @@
         // notifyDataSetChanged.
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for check box taps; null, the default, reports them to nobody.
+     */
+    public void setOnCheckTapListener(OnCheckTapListener listener) {
+        mOnCheckTapListener = listener;
+        // Rows bound before this call may have no click listener on their box yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +125,22 @@
         }else{
             holder.mCbox.setChecked(false);
         }
+        // setOnClickListener makes a view clickable even when given null, so the box is left alone
+        // unless somebody wants its taps.
+        if (mOnCheckTapListener != null) {
+            holder.mCbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnCheckTapListener == null) {
+                        return;
+                    }
+                    // The box has already toggled itself, so it holds the state the user wants.
+                    mOnCheckTapListener.onCheckTap(payBean, ((CheckBox) arg0).isChecked());
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // A new listener is set on every bind and captures this bind's bean, so a recycled row
         // opens the URL of the item it shows now and not the item it was created for.
         holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
